The wallet view model tests can pass when a save has gone wrong. A balance check is satisfied the first time the expected amount appears, so an expense that is booked twice goes unnoticed. Some waits before the next step also run out without failing the test, and the real cause is then hidden.

The checks should catch a repeated save and report a wait that never succeeds. Please also cover the edges of saving: spending or transferring a whole balance, amounts with decimals, rates below one, repeated expenses, and wallets that are not involved.

The tests read results back by polling. awaited compares the value it read with the expected one, leaves its loop as soon as they are equal, and otherwise sleeps 10 ms, idles the main looper and reads again. After the loop it returns the last value. This suits the question "does the value arrive?", but it does not answer "is this the final value?".

money is built directly on awaited, so every balance assertion inherits that weakness. Take the expense test, where 30 is spent from a wallet inserted with 100. Suppose the save is booked twice. The stored balance goes from 100 to 70.0 and shortly afterwards to 40.0. If a read falls between the two bookings, awaited sees 70.0, stops and returns it. The assertEquals on "70.0" then passes although the wallet is about to be wrong.

The second gap is the opposite case, where the value never arrives. awaited deliberately returns its last value, so that the assertion around it can show what was read. Two callers throw that result away: the wait for rateCurrencies to hold one entry, and the wait for getAll4 to return one transaction. If rateCurrencies stays empty, awaited returns 0, nobody looks at the 0, and the test goes on to send ChangeName and the events after it. Any failure that follows points at the wrong place.

For the first gap I want a helper that waits for the expected value and then keeps watching it for a moment. settled calls awaited first and then makes up to twenty further rounds of the same sleep, idle and read. It stops as soon as a read differs from the expected value and returns that differing value. In the double booking above, it gets 70.0 from awaited, keeps reading, sees 40.0 and returns it, so assertEquals fails and names 40.0 as the actual balance.

When the expected value never arrives, settled must not hide that either. awaited then returns something else, the first comparison inside settled leaves the loop at once, and that last value goes back to the caller. A balance stuck at its starting amount is therefore still reported as that amount, without a further delay.

I considered putting the extra watching into awaited itself. That would make every wait longer, including waits such as the one on rateCurrencies, where the only question is whether loading has finished. Keeping two helpers lets each caller say which question it asks. The cost of settled is about a fifth of a second for each check that succeeds, which is acceptable for a handful of balances.

This is still a time window and not a proof. A second booking that arrives later than the twenty extra rounds would escape the balance check. For that reason I also count the stored transactions after an expense, through a small transactions helper that reads getAll4 and uses settled as well. The count gives a second view of the same mistake, and it also catches a duplicate entry that does not touch the balance at all.

For the discarded waits the cure is simply to assert them. The wait on rateCurrencies becomes an assertEquals on 1, and the wait before the wallet screen loads becomes an assertion on the transaction count. With an empty rateCurrencies, the test now stops right there with expected 1 and actual 0. The add-wallet test gets a similar count before single() picks the saved wallet, because today that list is read only once after isMoveBack turns true, and a second copy stored a little later would be missed.

The expense test uses only one amount, 30 out of 100, which is comfortably in the middle. Spending exactly the balance is the natural boundary, and 100 out of 100 should leave 0.0. An amount with a decimal part matters as well, because the amount is handed over as text: 30.5 out of 100 should leave 69.5. I pick 30.5 because both it and the result are exact as binary floating-point numbers, so the string comparison does not depend on rounding.

Two expenses in a row need some care. The Wallet returned at insert is a snapshot, and its money is out of date after the first save. A user who opens the entry screen again would probably pick a freshly loaded wallet, so the helper that sends the expense events reads the wallet by id before selecting it. The test waits for 70.0 before it spends the second 30, then expects 40.0 and exactly two transactions. This also shows that the tighter checks do not reject a legitimate second booking.

A second wallet deserves its own check, because with a single wallet in the database a deduction from the wrong wallet cannot be told apart from a correct one in every case. I insert two wallets with 100 each, spend 30 from one, and require the other to keep the money it had when it was read back after insert. I compare with savings.money and not with a literal, since the exact text stored for an untouched balance is not the point of this test.

The transfer test uses a rate of 2.0 and moves 10 out of 100. A rate below one is the useful counterpart, because multiplying and dividing by the wrong side give clearly different results. With 0.5 and a transfer of 100 euro, multiplication puts 50.0 on the card, while division would put 200.0 there. The same case empties the cash wallet to 0.0, so it covers the boundary for transfers too. The events follow the order of the existing transfer test, including SetNoteEvent carrying the receiving wallet.

The wallet screen test has the same blind spot as the expense test: its 30 euro expense is the only entry, so totals summed over all wallets would look correct. With 30 spent from one wallet and 20 from the other, the screen for the second must show an expense of 20, an income of 0 and one category summing to 20. A missing filter would give 50 and fail. Both transactions have to be stored before loadData runs, so the test asserts a count of 2 first.

I leave out a blank or non-numeric amount. What the view model should do with such text is a product decision that still has to be checked, and a test that guessed at it would fix behaviour nobody has agreed on. The existing expected values all stay as they are, no assertion is loosened, and the comment at the top of the file has to mention the second way of waiting so that it remains true.

@@ -3,7 +3,8 @@
  * and use cases over one app database. Balances, rates and totals are then read back through the
  * same repository. The preferences hold euro as the default currency, so dollar is the foreign
  * currency in every test. The view models save asynchronously, so each check polls through
- * awaited, which keeps idling the main looper until the expected value appears.
+ * awaited, which keeps idling the main looper until the expected value appears, or through
+ * settled, which then also watches that the value stays, so that a save booked twice is caught.
  */
 package com.meltavia.moneymanager.presentation.ui
 
@@ -110,10 +111,41 @@
     }
 
     /**
+     * Waits like awaited and then keeps reading for up to 20 more rounds. A value that only passes
+     * through the expected one, as a balance does when a save is booked twice, is returned as what
+     * it became, so the caller's assertEquals fails on it.
+     */
+    private fun <T> settled(expected: T, read: () -> T): T {
+        var value = awaited(expected, read)
+        for (i in 0 until 20) {
+            if (value != expected) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value
+    }
+
+    /**
      * Reads the wallet afresh by id each time, because the Wallet passed in is the snapshot taken
-     * at insert.
-     */
-    private fun money(wallet: Wallet, expected: String) = awaited(expected) { runBlocking { wallets.getWallet(wallet.id).money } }
+     * at insert. The balance has to stay at the expected amount, not just reach it.
+     */
+    private fun money(wallet: Wallet, expected: String) = settled(expected) { runBlocking { wallets.getWallet(wallet.id).money } }
+
+    /** The number of stored transactions, which has to stay at the expected count as well. */
+    private fun transactions(expected: Int) = settled(expected) { runBlocking { repository.getAll4() }.size }
+
+    /**
+     * Saves an expense through a new view model. The wallet is read again by id first, so that a
+     * second expense starts from the balance the first one left.
+     */
+    private fun spend(wallet: Wallet, amount: String) {
+        val current = runBlocking { wallets.getWallet(wallet.id) }
+        val viewModel = addTransaction()
+        viewModel.onEvent(AddTransactionEvent.SelectDestinationEvent(current))
+        viewModel.onEvent(AddTransactionEvent.SetAmountEvent(amount))
+        viewModel.onEvent(AddTransactionEvent.ConfirmEvent.instance)
+    }
 
     @Test
     fun savingAnExpenseTakesItFromTheWallet() {
@@ -124,6 +156,43 @@
         // No type is chosen and the entry counts as an expense: 100 − 30 leaves 70.0.
         viewModel.onEvent(AddTransactionEvent.ConfirmEvent.instance)
         assertEquals("70.0", money(cash, "70.0"))
+        assertEquals(1, transactions(1))
+    }
+
+    @Test
+    fun spendingTheWholeBalanceLeavesZero() {
+        val cash = wallet("Cash", "100", euro)
+        spend(cash, "100")
+        assertEquals("0.0", money(cash, "0.0"))
+        assertEquals(1, transactions(1))
+    }
+
+    @Test
+    fun expenseWithDecimalsKeepsThem() {
+        val cash = wallet("Cash", "100", euro)
+        // 30.5 and 69.5 are exact as doubles, so no rounding shows up in the text.
+        spend(cash, "30.5")
+        assertEquals("69.5", money(cash, "69.5"))
+    }
+
+    @Test
+    fun repeatedExpensesAreEachTakenOnce() {
+        val cash = wallet("Cash", "100", euro)
+        spend(cash, "30")
+        assertEquals("70.0", money(cash, "70.0"))
+        // The same amount again is a second expense: 70 − 30 leaves 40.0.
+        spend(cash, "30")
+        assertEquals("40.0", money(cash, "40.0"))
+        assertEquals(2, transactions(2))
+    }
+
+    @Test
+    fun expenseLeavesTheOtherWalletAlone() {
+        val cash = wallet("Cash", "100", euro)
+        val savings = wallet("Savings", "100", euro)
+        spend(cash, "30")
+        assertEquals("70.0", money(cash, "70.0"))
+        assertEquals(savings.money, money(savings, savings.money))
     }
 
     @Test
@@ -147,11 +216,29 @@
     }
 
     @Test
+    fun transferOfTheWholeBalanceConvertsWithARateBelowOne() {
+        // 100 euro becomes 100 × 0.5 = 50.0 dollars; dividing by the rate would give 200.0.
+        runBlocking { repository.insert3(ExchangeRate(0, dollar, 0.5)) }
+        val cash = wallet("Cash", "100", euro)
+        val card = wallet("Card", "0", dollar)
+        val viewModel = addTransaction()
+        viewModel.onEvent(AddTransactionEvent.SelectWalletEvent(TransactionTypeChoice.Transfer))
+        viewModel.onEvent(AddTransactionEvent.SelectDestinationEvent(cash))
+        viewModel.onEvent(AddTransactionEvent.SetRecurringEvent(false))
+        // As above, SetNoteEvent carries the receiving wallet.
+        viewModel.onEvent(AddTransactionEvent.SetNoteEvent(card))
+        viewModel.onEvent(AddTransactionEvent.SetAmountEvent("100"))
+        viewModel.onEvent(AddTransactionEvent.ConfirmEvent.instance)
+        assertEquals("50.0", money(card, "50.0"))
+        assertEquals("0.0", money(cash, "0.0"))
+    }
+
+    @Test
     fun walletInAnotherCurrencyIsSavedWithTheRateAskedFor() {
         val viewModel = AddWalletViewModel(app, useCases, GetAvailableRates(repository, preferences), GetWalletsUseCase(repository),
             preferences, settings)
         // rateCurrencies fills asynchronously, so events are sent only once it holds one entry.
-        awaited(1) { viewModel.rateCurrencies.size }
+        assertEquals(1, awaited(1) { viewModel.rateCurrencies.size })
         viewModel.onEvent(AddWalletEvent.ChangeName("Card"))
         viewModel.onEvent(AddWalletEvent.ChangeAmount("50"))
         viewModel.onEvent(AddWalletEvent.ChangeCurrency(dollar))
@@ -162,6 +249,8 @@
 
         // isMoveBack turns true after the save, so the wallet list is read only then.
         assertTrue(awaited(true) { viewModel.isMoveBack.value })
+        // A second copy of the wallet may be stored a little later, so the count has to stay at one.
+        assertEquals(1, settled(1) { runBlocking { wallets.getWallets() }.size })
         val saved = runBlocking { wallets.getWallets() }.single()
         assertEquals(listOf("Card", "50.0", "USD"), listOf(saved.name, saved.money, saved.currency.code))
         // The rate entered for dollar is kept as well: currencyRates ends with a single entry at
@@ -177,7 +266,7 @@
         add.onEvent(AddTransactionEvent.SetAmountEvent("30"))
         add.onEvent(AddTransactionEvent.ConfirmEvent.instance)
         // Waits until the transaction is stored, so the wallet screen finds it when it loads.
-        awaited(1) { runBlocking { repository.getAll4() }.size }
+        assertEquals(1, transactions(1))
 
         val viewModel = WalletViewModel(app, useCases)
         viewModel.wallet = cash
@@ -188,4 +277,21 @@
         assertEquals(CurrencyFormatter.formatMoney("EUR", 0.0), viewModel.income.value)
         assertEquals(listOf(30.0), viewModel.categoryStatistics.value.map { it.sum })
     }
+
+    @Test
+    fun walletScreenLeavesOutTheOtherWallet() {
+        val cash = wallet("Cash", "100", euro)
+        val savings = wallet("Savings", "100", euro)
+        spend(cash, "30")
+        spend(savings, "20")
+        assertEquals(2, transactions(2))
+
+        val viewModel = WalletViewModel(app, useCases)
+        viewModel.wallet = savings
+        runBlocking { viewModel.loadData() }
+        // Totals over both wallets would show 50 here.
+        assertEquals(CurrencyFormatter.formatMoney("EUR", 20.0), viewModel.expense.value)
+        assertEquals(CurrencyFormatter.formatMoney("EUR", 0.0), viewModel.income.value)
+        assertEquals(listOf(20.0), viewModel.categoryStatistics.value.map { it.sum })
+    }
 }
